The replay in SwipeRefreshContentLambda is hard to extend safely. The two recorded calls are told apart by bare 0 and 1, and every value other than 0 is treated as a top bar. The two branches also each repeat the same handling of the composer, the Integer argument and the changed mask. Please make the two kinds readable by name, prepare the arguments once for both, and have a kind that nobody handles fail with an error stating its value. Both existing calls must replay exactly as today, and the numeric values of kind must stay.

This class stands for one of two composable calls, and invoke replays whichever was recorded. The choice rests on the public int kind: the title constructor stores 1 and the other constructor stores 0. The arguments travel through target, first and second, which are typed loosely enough to fit both calls, so kind is also the only thing that says which casts are right. That makes it the most important value in the object, yet it appears as a bare number at each place that sets or tests it.

The larger weakness is in the switch. Case 0 is explicit, but the top bar sits under default, so the code really asks whether kind is 0 or anything else. With two constructors that gives the right answer, because the field is final and they store only 0 and 1. It stops being right as soon as someone records a third call and forgets to give it a branch.

Suppose such a constructor stored 2 with a lambda in target. Under the present lines invoke goes to default and casts target to String, and the result is a ClassCastException that says nothing about kind. If the new call happened to hold a String and two Function0 values, it would be worse: every cast would pass and the top bar would be composed in place of the intended content. Under the new lines both cases reach a default that throws IllegalStateException with the text "Unknown kind: 2", which points straight at the missing branch.

The second awkward thing is duplication. Each branch casts p1 to Composer, calls getClass on p2 as an Integer to reject null, and passes the stored mask with its low bit set through updateChangedFlags. The comments explaining this sit only in the first branch, and the second does the same work in a more compressed form under a different local name, topBarComposer. None of it depends on kind, so it belongs ahead of the switch, where the explanation covers both replays. What remains in each branch is the part that truly differs: the casts of the stored fields and the call itself.

I considered going further and storing a typed action built by each constructor, which would remove the casts altogether. The trouble is that kind, target, first and second are public, so other code may probably read them. I would then have to keep fields that the class itself no longer uses, with two descriptions of the same call side by side. Splitting each branch into its own method is another option, but with the shared preparation gone each branch is three casts and a call, which reads well enough in place.

For the names I use two private constants, KIND_SWIPE_REFRESH_CONTENT for 0 and KIND_TOP_BAR for 1. An enum would be stricter, but it would change the type of a public field, and anything that compares kind with a number would stop compiling. Keeping the int and its two values avoids that. I keep the constants private because only this class needs to create or interpret the values, and widening them later is easy if a reader elsewhere wants them.

Moving the argument handling upward changes the order of some operations, so I checked whether that can be seen from outside. Today the casts of target, first and second run before the composer cast. Those casts cannot fail for an object built by either constructor, since the parameters are declared with the very types that invoke casts back to, and a null passes any cast. The checks that can fail keep their relative order: a p1 of the wrong type still throws ClassCastException before a null p2 throws NullPointerException. A null p1 still passes the cast and reaches the composable call as before.

Two ordinary inputs show that replay is the same. A swipe refresh object with changed 6 computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result on to SwipeRefreshContent, both now and afterwards. A title object with changed 384 gives 385 on the same path and ends in TopBar with the same title, flags and lambdas. The Integer argument still plays no part beyond the null check, and both replays still return Unit.

Several comments describe the bare numbers or the old default and have to follow. The class comment and the notes on kind and target should use the names, and the remark that any kind other than 0 means the top bar has to go because it will be false. The title constructor has no description of which argument lands in which field, so I add one, since that pairing is exactly what the casts depend on.

A test should build one object through each constructor and check that kind is still 0 and 1 respectively, then that each replays its own composable with its arguments in the right places. It should also pin that a null second argument throws NullPointerException for both kinds, because that check is now shared. The unknown kind cannot be reached through either constructor, so I would not bend the class to test it; the branch is there for whoever adds the next recorded call.

@@ -1,9 +1,9 @@
 /*
  * Records the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer, always returning Unit. The title constructor records a TopBar call and
- * sets kind to 1. The other constructor records a SwipeRefreshContent call and sets kind to 0. The
- * loosely typed fields target, first and second are cast back in invoke according to kind, so kind
- * must match what its constructor stored.
+ * sets kind to KIND_TOP_BAR. The other constructor records a SwipeRefreshContent call and sets kind
+ * to KIND_SWIPE_REFRESH_CONTENT. The loosely typed fields target, first and second are cast back in
+ * invoke according to kind, so kind must match what its constructor stored.
  */
 package com.king.ultraswiperefresh;
 
@@ -19,11 +19,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwipeRefreshContentLambda implements Function2 {
-    // 0 restarts the swipe refresh content, 1 restarts the top bar
+    // Restarts the swipe refresh content
+    private static final int KIND_SWIPE_REFRESH_CONTENT = 0;
+    // Restarts the top bar
+    private static final int KIND_TOP_BAR = 1;
+
+    // One of the KIND constants above; every kind needs its own branch in invoke
     public final int kind;
     /**
-     * Holds the content lambda for kind 0 or the title String for kind 1; invoke casts it by kind,
-     * so any other pairing throws ClassCastException.
+     * Holds the content lambda for KIND_SWIPE_REFRESH_CONTENT or the title String for KIND_TOP_BAR;
+     * invoke casts it by kind, so any other pairing throws ClassCastException.
      */
     public final Object target;
     public final boolean firstFlag;
@@ -32,8 +37,12 @@
     public final Function second;
     public final int changed;
 
+    /**
+     * Records a TopBar call: title goes into target, navigateBack into first and showLevelInfo into
+     * second, as invoke reads them back.
+     */
     public SwipeRefreshContentLambda(String title, boolean firstFlag, boolean secondFlag, Function0 navigateBack, Function0 showLevelInfo, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.target = title;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -44,31 +53,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The Integer argument is only checked for null by getClass, which throws
+        // NullPointerException on null; the replayed call uses the stored changed mask instead.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Sets the low bit of the stored mask before updateChangedFlags, so a stored 6 becomes 7
+        // and a stored 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_REFRESH_CONTENT:
                 Function2 content = (Function2) this.target;
                 Function2 firstContent = (Function2) this.first;
                 Function4 secondContent = (Function4) this.second;
-                // The Integer argument is only checked for null by getClass, which throws
-                // NullPointerException on null; the replayed call uses the stored changed mask
-                // instead.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Sets the low bit of the stored mask before updateChangedFlags, so a stored 6
-                // becomes 7 and a stored 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UltraSwipeRefreshKt.SwipeRefreshContent(this.firstFlag, this.secondFlag, content, firstContent, secondContent, composer, updateChangedFlags);
                 break;
-            // Any kind other than 0 lands here, which in practice is the 1 set by the title
-            // constructor.
-            default:
+            case KIND_TOP_BAR:
                 String title = (String) this.target;
                 Function0 navigateBack = (Function0) this.first;
                 Function0 showLevelInfo = (Function0) this.second;
-                Composer topBarComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                TeacherReserveSettingScreenKt.TopBar(title, this.firstFlag, this.secondFlag, navigateBack, showLevelInfo, topBarComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TeacherReserveSettingScreenKt.TopBar(title, this.firstFlag, this.secondFlag, navigateBack, showLevelInfo, composer, updateChangedFlags);
                 break;
+            // Neither constructor leads here; it catches a new kind that was given no branch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -78,7 +85,7 @@
      * first and second, in the order invoke reads them back.
      */
     public SwipeRefreshContentLambda(boolean firstFlag, boolean secondFlag, Function2 content, Function2 firstContent, Function4 secondContent, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SWIPE_REFRESH_CONTENT;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = content;
